The loading indicator's ring always has exactly eight spokes. The count is fixed in the drawing loop, in the rotation angle and in the comments, so a screen that wants a sparser or denser ring cannot get one. Callers should be able to choose the number of spokes when they build the indicator, with eight staying the default so existing screens look exactly as they do now. Every count must still loop without a visible jump when the ring reappears, and a count below one should be rejected when the indicator is built.

Right now the spoke part draws its ring with a loop that runs `i` from 0 to 7. Each time round it calls `canvas.rotate(360f * i / 8f, ...)` on a canvas that already carries the previous rotations. The comment there admits the angles accumulate. The totals 0, 45, 135, 270, 450, 675, 945 and 1260 degrees happen to land on the eight 45° positions once each. Separately, `updateProgress` sweeps `rotation` from 0 to -90 across the 0.358–0.583 window. The comment justifies that value as "two 45° steps", which is why the ring looks identical when it shows up again at 0 in the next cycle. So the number eight is built into three places that depend on each other, and none of them can change alone.

Replacing the literal 8 with a parameter in the existing loop is not enough, because the accumulation only works out for eight. With six spokes the running totals would be 0, 60, 180, 360, 600 and 900 degrees, which modulo 360 are 0, 60, 180, 0, 240 and 180. Two spokes would be drawn on top of others, and the 120° and 300° positions would be empty. I am therefore changing the loop to turn by one fixed step of `360f / spokeCount` before every spoke after the first. That visits each position exactly once for any count. For eight it draws the same eight 45° positions as today, only in plain order. The bars are 7px wide and hang 28px in from the rim at width 100, so neighbouring bars never overlap, and the same holds for their dot copies. The drawing order therefore has no visible effect and the default picture stays the same pixel for pixel.

The rotation has the same kind of dependency. A fixed -90 only maps the ring onto itself when 90 is a whole number of steps. With six spokes the ring would stop 30° away from a spoke position, and the next cycle would start with a visible snap. Instead of rejecting counts that are not multiples of four, I describe the sweep the way the comment already thinks of it: two spoke steps, which is `-2 * (360f / spokeCount)` times the fraction. For eight that is exactly -90f. 360f / 8 is 45f with no rounding, so the rotation at the end of the window is -90 under both the present and the new lines. For six it ends at -120, which is two 60° steps, and the loop closes cleanly.

The count is stored on `SpokePart` as a public final `spokeCount`, matching how that class already exposes its other state. There is also a `DEFAULT_SPOKE_COUNT` of 8. The existing `SpokePart(Paint)` constructor delegates to a new `SpokePart(Paint, int)` with that default, so the test that builds `new MultiIndicator.SpokePart(paint)` behaves exactly as before. The new constructor still copies the paint for `paint` and `dotPaint`, keeping the existing reason that the alpha fades must not reach `CirclePart`.

`MultiIndicator` gets the same treatment. The three-paint constructor used by the loading view now delegates to a four-argument one that passes the count to the spoke part. The order of the `parts` array, which is also the paint order, stays as it is.

For validation, a count of zero would make the step a division by zero. It would come out as infinity and never throw, which is confusing, and a negative count would silently draw nothing. So the new `SpokePart` constructor throws `IllegalArgumentException` for anything below one. Java requires the `super(...)` call first, so the check sits right after it. That is harmless because the paint copy has no side effects. A count of one is allowed: a single spoke with a 360° step, and a sweep of -720, which again ends on the starting picture.

Several comments become false and need rewording. The header says "a ring of eight spokes", the class doc says "A ring of eight rounded bars", the loop has the accumulation note that no longer applies, and the rotation comment speaks of -90 and 45° steps. Each is rewritten to describe the general count and to keep eight as the worked example.

A test should check that `new SpokePart(paint)` reports a `spokeCount` of 8 and still yields a rotation of -90 at progress 0.58278143f. It should check that `new SpokePart(paint, 6)` gives -120 at that progress and -60 halfway through the window. It should also check that a count of 0 throws at construction. Drawing could be covered with a mocked canvas: with eight spokes it should see seven 45° rotations and eight `drawRoundRect` calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping loading animation from one progress value by stacking three parts: a single
- * center dot, a ring of eight spokes with a travelling dot, and a set of concentric circles.
+ * center dot, a ring of spokes (eight unless another count is given) with a travelling dot, and a
+ * set of concentric circles.
  * setProgress hands the same bounds and progress to every part, and each part turns progress into
  * sizes, positions and alphas through fixed windows of the 0–1 range. draw only reads what the
  * latest setProgress stored, so it must follow at least one update. The spoke part works on its
@@ -27,9 +28,17 @@
     public final IndicatorPart[] parts;
 
     public MultiIndicator(Paint paint, Paint centerDotPaint, Paint centerDotCutOffPaint) {
+        this(paint, centerDotPaint, centerDotCutOffPaint, SpokePart.DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * Same as the three-paint constructor, but with the number of spokes in the ring, which must
+     * be at least 1.
+     */
+    public MultiIndicator(Paint paint, Paint centerDotPaint, Paint centerDotCutOffPaint, int spokeCount) {
         this.parts = new IndicatorPart[]{
                 new SingleDotPart(centerDotPaint),
-                new SpokePart(paint),
+                new SpokePart(paint, spokeCount),
                 new CirclePart(paint, centerDotPaint, centerDotCutOffPaint),
         };
     }
@@ -163,11 +172,15 @@
 
 
     /**
-     * A ring of eight rounded bars around the center that grow, retract, rotate and fade. A dot
-     * appears on each bar and slides outward. All of it is hidden outside progress 0.318–0.907.
+     * A ring of rounded bars, eight by default, around the center that grow, retract, rotate and
+     * fade. A dot appears on each bar and slides outward. All of it is hidden outside progress
+     * 0.318–0.907.
      */
     public static final class SpokePart extends SizedIndicatorPart {
 
+        public static final int DEFAULT_SPOKE_COUNT = 8;
+
+        public final int spokeCount;
         public final RectF spokeRect;
         public final Paint dotPaint;
         public float rotation;
@@ -177,9 +190,17 @@
         public float dotY;
 
         public SpokePart(Paint paint) {
+            this(paint, DEFAULT_SPOKE_COUNT);
+        }
+
+        public SpokePart(Paint paint, int spokeCount) {
             // Paint copies, because updateProgress calls setAlpha on both; the paint it is given
             // is also shared with CirclePart, which would otherwise fade too.
             super(new Paint(paint));
+            if (spokeCount < 1) {
+                throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+            }
+            this.spokeCount = spokeCount;
             this.dotPaint = new Paint(paint);
             this.spokeRect = new RectF();
         }
@@ -194,12 +215,14 @@
             float centerY = bounds.centerY();
             canvas.save();
             canvas.rotate(rotation, centerX, centerY);
-            // eight spokes around the center
-            for (int i = 0; i < 8; i++) {
-                // The rotations accumulate instead of resetting. The totals are 0, 45, 135, 270,
-                // 450, 675, 945 and 1260 degrees, which modulo 360 are 0, 45, 135, 270, 90, 315,
-                // 225 and 180. Each 45° position is hit once.
-                canvas.rotate(360f * i / 8f, centerX, centerY);
+            // The spokes sit evenly around the center. Each turn adds one step to the previous
+            // ones, so the first spoke stays at the ring's rotation and every step position is hit
+            // once; with eight spokes these are the 45° positions.
+            float step = 360f / spokeCount;
+            for (int i = 0; i < spokeCount; i++) {
+                if (i > 0) {
+                    canvas.rotate(step, centerX, centerY);
+                }
                 canvas.drawRoundRect(spokeRect, r, r, paint);
                 if (dotSize > 0) {
                     // Drawn inside the rotated frame, so every bar gets its own copy of the dot.
@@ -217,11 +240,11 @@
                 visible = false;
                 return;
             }
-            // Rotation is written only in this window, reaching -90, and the value carries into
-            // the next cycle. A quarter turn is two 45° steps, so the ring looks the same at -90
-            // and at 0 when it reappears.
+            // Rotation is written only in this window, reaching minus two spoke steps (-90 for
+            // eight spokes), and the value carries into the next cycle. Two whole steps map the
+            // ring onto itself, so it looks the same there and at 0 when it reappears.
             if (isBetween(progress, 0.3576159f, 0.58278143f)) {
-                rotation = -90 * fraction(progress, 0.3576159f, 0.58278143f);
+                rotation = -2 * (360f / spokeCount) * fraction(progress, 0.3576159f, 0.58278143f);
             }
             // Alphas are set only inside windows and otherwise persist. This reset runs before the
             // dot's fade-in at 0.391 and again before the fade at 0.874, so each cycle's spokes
